Logging in takes more typing than it should. The app keeps the registered phone number on the device, but the login screen always opens with an empty phone field, even right after the user registers and comes back. Pressing the keyboard's done or enter key on the password field does not submit the form either, so the user has to close the keyboard and tap the login button. The screen should show the stored phone number when the field is still empty, put the cursor in the password field, and let the keyboard action log in. Validation, messages and the success behaviour stay exactly as they are.

Today `onCreate` sets the title, finds the two fields and attaches the click listener to the back button, the login button and the register link, and that is all the setup there is. The only way to submit is the `R.id.loginBtn` branch of `onClick`. That branch reads both fields and runs four checks in turn: an empty phone, the `^1[0-9]{10}$` pattern, an empty password, and finally a comparison with `MainApplication.MyPreferences.readPhone()` and `readLoginPwd()`. Registration is local, so the phone number a login can succeed with already sits in preferences. The screen never shows it, though. The user retypes eleven digits the device already knows.

There are two gaps, and both are about input. Nothing fills the phone field. Nothing listens for the editor action on `password`. So a user who types the password and presses the keyboard's done key gets no login attempt at all. To share one path between the button and the keyboard, I move the body of the `loginBtn` case into a private `attemptLogin()` method. The `break` statements that end the branch early become `return`s. The order of checks, every toast text, the `saveUserId(phoneNumber)` call and `finish()` stay character for character the same. The `onClick` case then just calls the method and breaks. The comment that explains the check order moves with the code and now says that both entry points come through here.

For the prefill I use `onResume` rather than `onCreate`. The register link starts `RegisterActivity` on top of this screen, so the user's usual path back is a resume and not a fresh create. A fill done in `onCreate` would miss exactly the case where it helps most: the number was just saved and the user lands here again. On a first open, `onResume` runs right after `onCreate` anyway, so one place covers both. Robolectric's `setup()` also drives the activity through resume. The existing tab test that builds the login screen therefore goes through the new code, and that should be harmless as long as the preferences can be read there, which is probably the case since the login check already reads them.

The fill only happens when the phone field is empty and the stored value is not empty. `TextUtils.isEmpty` covers both null and "" for the stored value. If `readPhone()` returns null before anyone has registered, which is probably how it behaves, nothing is written. If the user typed part of a number, went to register and came back, their text is not overwritten. When the fill does happen, I put the cursor at the end of the phone text and move focus to `password`, because that is the only thing left to type.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key whose `KeyEvent` is `ACTION_DOWN`. Checking for the down action stops the up event of the same press from starting a second attempt. `event` is null for plain IME actions, so it is checked before use. When the listener handles the action it returns true so that the default handling does not run as well. Any other action returns false and keeps its normal behaviour. `TextView` is already imported, and `KeyEvent` and `EditorInfo` need imports.

I considered reading the stored phone inside `onClick` when the field is blank, so that an empty field would count as the saved number. I rejected it. That would silently change the first check, and "请输入手机号码" would no longer appear for an empty field. Filling the visible field keeps the rules as they are and shows the user what is being submitted.

Take a stored phone of "13800000000" and a stored password of "abc123". Today the screen opens with both fields empty. The user types "abc123", presses done, and nothing happens until they find and tap the button. With the change, the screen opens showing "13800000000" with the cursor in the password field. Typing "abc123" and pressing done runs the same checks, saves the user id "13800000000", shows "登录成功" and closes. If the user instead types "wrong" and presses done, the toast is "手机号码或密码错误" and the screen stays open, just as the button gives today.

If nothing has been stored, the phone field stays empty. Pressing done with an empty phone shows "请输入手机号码", identical to the button. The class header comment gets one more sentence describing the prefill and the keyboard submit, so it still describes the screen as a whole.

A test should pin down several things. With a stored phone, the field holds it after setup and the password field has focus. Text already typed survives a pause and resume. Firing `IME_ACTION_DONE` on the password field with matching values saves the user id and finishes the activity. Firing it with an empty phone produces the same toast as the button and leaves the activity open.

@@ -1,14 +1,17 @@
 /*
  * Login form that checks the entered phone number and password against the values stored in
  * MyPreferences, with no server call. On a match it saves the phone number as the user id and
- * closes. The register link opens RegisterActivity instead.
+ * closes. The register link opens RegisterActivity instead. The phone field is pre-filled with the
+ * stored number, and the keyboard action on the password field submits the form like the button.
  */
 package om.mmkdjw.skkker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,35 @@
 
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+    }
+
+    // Fills in the phone number stored at registration so only the password needs typing, also
+    // when the user comes back here from RegisterActivity. Text the user already typed is kept.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedPhone = MainApplication.MyPreferences.readPhone();
+        if (TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -46,37 +75,41 @@
             case R.id.register:
                 startActivity(new Intent(context, RegisterActivity.class));
                 break;
-            // Checks run in order and stop at the first failure: empty phone, then bad phone
-            // format, then empty password, then the stored match. Each failure shows its own toast
-            // and leaves the screen open.
             case R.id.loginBtn:
-                String phoneNumber = phone.getText().toString();
-                String pwd = password.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    UtilToast.show(context, "请输入手机号码");
-                    break;
-                }
-                // The pattern needs exactly 11 digits starting with 1. "13800000000" passes, while
-                // "1380000000" (10 digits) and "23800000000" (leading 2) fail.
-                if (!Pattern.matches("^1[0-9]{10}$", phoneNumber)) {
-                    UtilToast.show(context, "请输入正确的手机号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    UtilToast.show(context, "请输入密码");
-                    break;
-                }
-                // Registration is local, so the login is checked against what it stored.
-                if (phoneNumber.equals(MainApplication.MyPreferences.readPhone())
-                        && pwd.equals(MainApplication.MyPreferences.readLoginPwd())) {
-                    // The user id written here is simply the phone number that matched.
-                    MainApplication.MyPreferences.saveUserId(phoneNumber);
-                    UtilToast.show(context, "登录成功");
-                    finish();
-                } else {
-                    UtilToast.show(context, "手机号码或密码错误");
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    // Checks run in order and stop at the first failure: empty phone, then bad phone format,
+    // then empty password, then the stored match. Each failure shows its own toast and leaves
+    // the screen open. The login button and the password field's keyboard action both land here.
+    private void attemptLogin() {
+        String phoneNumber = phone.getText().toString();
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UtilToast.show(context, "请输入手机号码");
+            return;
+        }
+        // The pattern needs exactly 11 digits starting with 1. "13800000000" passes, while
+        // "1380000000" (10 digits) and "23800000000" (leading 2) fail.
+        if (!Pattern.matches("^1[0-9]{10}$", phoneNumber)) {
+            UtilToast.show(context, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            UtilToast.show(context, "请输入密码");
+            return;
+        }
+        // Registration is local, so the login is checked against what it stored.
+        if (phoneNumber.equals(MainApplication.MyPreferences.readPhone())
+                && pwd.equals(MainApplication.MyPreferences.readLoginPwd())) {
+            // The user id written here is simply the phone number that matched.
+            MainApplication.MyPreferences.saveUserId(phoneNumber);
+            UtilToast.show(context, "登录成功");
+            finish();
+        } else {
+            UtilToast.show(context, "手机号码或密码错误");
+        }
+    }
 }
